The callback tests do not pin down how failures are classified. The log-out case waits for the counter to read exactly one. A doubled log-out can therefore either slip through or make the wait time out with no useful message. The callback is also never checked for a false success. The error cases built by hand never confirm the status the callback reports, and none of the server errors is shown to differ from the network-timeout case. Each failure should be checked for its status, whether it counts as a timeout, and how many log-outs it causes.

The test class drives `EvrezoCallback` in two ways. `failure` enqueues a real call and waits until `onError` has stored an error. `checkError` builds an okhttp error response by hand and passes it straight to `onResponse`. `LogOuts` counts `LogOutEvent`s on the default bus. The tests then compare that count against what the callback should do for each call.

The weakest spot is the end of `unauthorizedLogsOutExceptOnSignInCalls`. It enqueues `getOrgData(101)` with a stale token and then runs `AppDriver.waitFor(() -> logOuts.count.get() == 1)`. Equality is the wrong thing to poll for here. Suppose the callback posts the event twice inside one main-looper task. The count goes from 0 to 2, the poll never sees 1, and the test times out with nothing to say about why. Now suppose the two posts land in separate tasks. The poll catches 1, the test ends, and the second log-out is never counted. So the test either hangs or passes on exactly the defect it should catch.

I will wait for `count > 0` and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as `requestsCarryTokenAndLocation` already does with `idleFor`. After that I assert that the count is exactly 1. With a double post, the old code either times out or passes. The new code fails at once with "expected 1 but was 2". With a single post, both versions pass. The callback was an anonymous `new Captured<>()`, and the comment said it needed no checking. I keep it in a `Captured<OrganizationVo>`, which matches what `getOrgData` yields in the envelope test, and assert that `onSuccess` never ran. A 401 is never a success, whatever else the callback does with it. I do not assert anything about `onError` on this path, because whether the callback reports the error as well as logging out is exactly the rule the class name says varies. The old comment becomes false, so I rewrite it.

The earlier `assertEquals(0, logOuts.count.get())` in that test has a related gap. `failure` returns as soon as `error` is set. Retrofit on Android probably delivers callbacks through the main looper, so anything the callback queued after `onError` may not have run yet when the count is read. A stray log-out after a sign-in 401 could then go unseen. I make `failure` idle the main looper after the wait and before checking `success`. Every caller that counts log-outs after a `failure` then sees everything the callback caused. This includes the final zero check in `errorsBecomeStatusAndMessage`. Idling an empty looper does nothing, so callers that count nothing are unaffected.

I considered putting the idle only in the log-out test. But `failure` is where the "error reached the callback" moment is decided, so the flush belongs there. Done there, every current and future caller gets the same guarantee without repeating it.

The second gap is in `checkError`. It returns `callback.error.get()` without checking anything about it. If `onError` were never called, the caller would get null and die with a `NullPointerException` on `getMessage`. If the callback rewrote the status, only the 502 case would notice, because it is the only one that checks `getStatus`. I give `checkError` two checks. The first is that the error exists. The second is that its status equals the `code` it was given. For the templated body, code 400 is now checked. Before, only the message "At most 5 photos" and the arg "5" were. The 500 body gets the same check. The 502 line keeps its explicit `assertEquals(502, page.getStatus())`. I drop no existing check, even where the helper now repeats it.

The third gap is that `isNetworkTimeout` is asserted only for the refused connection. Nothing shows that a server answer is *not* taken for a timeout. `assertFalse` is already imported and so far unused, which fits this. The offline case works only because a refused connection is set apart from real responses. So I assert `assertFalse(...isNetworkTimeout())` for the wrong password and the stale agent token (both 401), the 404 from `getOrgData(999)`, the templated 400, the bare 500 and the HTML 502. The 500 line used to call `checkError` inline. I bind its result to a local so that I can check its timeout flag next to its message. The message check itself is unchanged.

The stale-agent line likewise becomes a local `ApiError`. That way its 401 status and its timeout flag are both asserted, rather than only the status through a chained call.

Some edge cases need care. Idling the looper inside `failure` cannot hide an error, because the error is read before the idle and returned unchanged. The `> 0` wait still terminates in the normal case, since one log-out makes it true. And `assertTrue` with a message keeps me from adding another import just for `assertNotNull`.

The test should now pin down five things. A 401 on a non-sign-in call logs out exactly once and never succeeds. Sign-in and agent 401s log out zero times even after their queued work has run. Every hand-built error keeps its HTTP status. No answer from the server, whether JSON or HTML, is classified as a network timeout. A refused connection still is.

@@ -135,16 +135,29 @@
         assertEquals(401, wrong.getStatus());
         assertEquals("Incorrect password", wrong.getMessage());
         assertEquals("0x00020001", wrong.getErrorCode());
+        // A rejected password is the server's answer, not a lost connection.
+        assertFalse(wrong.isNetworkTimeout());
         // a stale token on GET customer also reaches onError
-        assertEquals(401, failure(RetrofitUtil.getApiUsingToken("stale").getAgent()).getStatus());
+        final ApiError staleAgent = failure(RetrofitUtil.getApiUsingToken("stale").getAgent());
+        assertEquals(401, staleAgent.getStatus());
+        assertFalse(staleAgent.isNetworkTimeout());
         // Neither 401 above posted a LogOutEvent; sign-in and agent calls report the error
-        // instead.
+        // instead. failure has already run what the callbacks queued, so a late log-out would
+        // be counted here.
         assertEquals(0, logOuts.count.get());
 
         // on any other call it logs out
-        RetrofitUtil.getApiUsingToken("stale").getOrgData(101).enqueue(new Captured<>());
-        // The log-out is waited for because the call is enqueued; its callback needs no checking.
-        AppDriver.waitFor(() -> logOuts.count.get() == 1);
+        final Captured<OrganizationVo> org = new Captured<>();
+        RetrofitUtil.getApiUsingToken("stale").getOrgData(101).enqueue(org);
+        // The log-out is waited for because the call is enqueued. Waiting for any log-out rather
+        // than for a count of exactly one keeps a second event, posted in the same pass, from
+        // being skipped past or making the wait time out.
+        AppDriver.waitFor(() -> logOuts.count.get() > 0);
+        // Runs whatever the callback still has queued, so a repeated log-out is counted as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logOuts.count.get());
+        // A rejected token never reaches onSuccess.
+        assertNull(org.success.get());
     }
 
     @Test
@@ -156,6 +169,8 @@
         assertEquals(404, notFound.getStatus());
         assertEquals("Organization not found", notFound.getMessage());
         assertEquals("0x00030001", notFound.getErrorCode());
+        // The server answered, so this is not the network-timeout case.
+        assertFalse(notFound.isNetworkTimeout());
 
         // a gw_api_response without a top-level message: its template is filled from its args
         final ApiError templated = checkError(400, "application/json",
@@ -165,12 +180,17 @@
         // the string "5".
         assertEquals("At most 5 photos", templated.getMessage());
         assertEquals("5", templated.getErrorArgs().get("max"));
+        assertFalse(templated.isNetworkTimeout());
         // a server error without a message gives its body; an HTML page the parse error
         final String detail = "{\"gw_api_response\": [{\"error_code\": \"0x0005\"}]}";
         // With no message anywhere in the body, the whole body becomes the message.
-        assertEquals(detail, checkError(500, "application/json", detail).getMessage());
+        final ApiError bare = checkError(500, "application/json", detail);
+        assertEquals(detail, bare.getMessage());
+        assertFalse(bare.isNetworkTimeout());
         final ApiError page = checkError(502, "text/html", "<html><body>Bad gateway</body></html>");
         assertEquals(502, page.getStatus());
+        // Even an unparseable body came from the server, so it is not taken for a timeout.
+        assertFalse(page.isNetworkTimeout());
         // A non-JSON body cannot be parsed, so the status is kept and the message becomes the
         // app's parse-error string.
         assertEquals(EvrezoApp.get().getString(R.string.error_parse), page.getMessage());
@@ -197,6 +217,9 @@
         call.enqueue(callback);
         // Waits until onError has stored an error, then checks that onSuccess never ran.
         final ApiError error = AppDriver.waitFor(callback.error::get);
+        // Runs anything the callback queued after onError, such as a log-out, so callers that
+        // count log-outs see it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(callback.success.get());
         return error;
     }
@@ -216,7 +239,12 @@
         // handling runs without any HTTP.
         callback.onResponse(Response.error(ResponseBody.create(MediaType.parse(type), body), raw), null);
         assertNull(callback.success.get());
-        return callback.error.get();
+        final ApiError error = callback.error.get();
+        // The error must reach onError and keep the status the network gave, whatever its body
+        // holds.
+        assertTrue("onError was not called", error != null);
+        assertEquals(code, error.getStatus());
+        return error;
     }
 
     /**
